Prefixed chat messages to players reuse the same plain prefix string that fronts console output, and it is sent exactly as stored, so ampersand colour codes in it show up raw. A server owner who wants a coloured tag in players' chat has no way to get one without also putting colour codes into every console line. We want players' prefix to be configurable on its own, with ampersand codes translated. The console and other non-player senders should keep the plain prefix. When nothing is configured, every message should look exactly as it does now.

Right now the class keeps one public static string, `prefix`, defaulting to "[ScreenEffects] ", and `setPrefix` simply overwrites it. That single value does two different jobs. The console branch of `logInfo` puts it in front of console output, and `sendPlayerPrefixed` and `sendPrefixed` put it in front of chat sent to players or any other `CommandSender`. In both send helpers it is concatenated raw. The comment in `sendPlayerPrefixed` says so outright: nothing in that path runs `ChatColor.translateAlternateColorCodes`.

That leaves an owner who wants a gold "[ScreenEffects]" tag in players' chat with no good option. If they call `setPrefix("&6[ScreenEffects] ")`, players see the literal "&6" because nothing translates it. If the plugin passes an already translated string, the section-sign codes end up in front of every console line from `logInfo`'s console branch, and in front of prefixed messages to the console. The console wants a plain tag and chat wants a coloured one, and one string cannot be both.

I considered simply translating ampersand codes inside `setPrefix`. It is the smallest change, but it changes what every existing caller gets. Any prefix that happens to contain an ampersand would be altered, and translated codes would leak into console output. It also still ties chat and console to one value. I also rejected translating inside `sendPlayerPrefixed` on each call, for two reasons. It would translate the message body as well unless I split the string, and the body is deliberately sent as given. It would also redo the same work on every send for a value that rarely changes.

So I want a second, optional value that applies only to players. It stays private, unlike the public `prefix` field, so that it can only be set through a method that translates it. Its setter runs `ChatColor.translateAlternateColorCodes('&', ...)` once and stores the result. The send path then just concatenates, the same way it does today. Passing null clears it, and players go back to seeing the plain `prefix`. A public getter returns the chat prefix when one is set and otherwise the current `prefix`. It reads `prefix` at call time, not a copy taken earlier, so `setPrefix` keeps working for players whenever no chat prefix is configured. A small boolean query lets callers such as a reload routine tell whether a separate chat prefix is active.

I do not append a reset code to the translated chat prefix. In chat each message starts at the default colour anyway, so colour from the prefix only affects that one message. An owner who ends the prefix with a colour code, say "&6[SE] &7", probably wants the message text to take that grey. A forced reset would silently break that. The ANSI case is different, because there the colour would carry into later console lines, and the existing code handles it with `AnsiColors.RESET`. I document the carry-over on the setter instead.

`sendPlayerPrefixed` always targets a `Player`, so it uses the getter directly. `sendPrefixed` takes any `CommandSender`, and the caller may pass the console. For that case I add a private helper. It returns the chat prefix (or its fallback) when the sender is an instance of `Player`, and the plain `prefix` for everything else. That keeps the promise that colour codes meant for chat never reach console text, even when a console sender comes through the generic helper. `Player` is already imported, so the `instanceof` check needs no new import, and `ChatColor` is already in use.

Two comments become false with this and have to be mended. The file header says the prefix string fronts both console output and prefixed chat messages. That is now only true while no chat prefix is set, so the header needs to describe the split and the fallback. The javadoc on `prefix` says every later prefixed message uses the new value after `setPrefix`. That is no longer true for players once a chat prefix exists, so it needs to say which messages it still governs. The comment in `sendPlayerPrefixed` about no translation is still true for the message body. I rewrite it to say the prefix part is already translated while the body is not.

Take a concrete example. Today, after `setPrefix("&6[SE] ")`, `sendPlayerPrefixed(p, "Effect on")` sends the literal "&6[SE] Effect on", and the console branch of `logInfo("&aready")` prints "&6[SE] " followed by the translated "ready". With the new behaviour and no chat prefix set, both outputs stay character for character the same, because the getter falls back to `prefix`. If instead the plugin leaves `prefix` at "[ScreenEffects] " and calls `setChatPrefix("&6[SE] ")`, the player receives "§6[SE] Effect on", shown in gold. The console line from `logInfo("&aready")` still starts with the plain "[ScreenEffects] ". `sendPrefixed(Bukkit.getConsoleSender(), "x")` still yields "[ScreenEffects] x".

A few edge cases need care. Calling `setChatPrefix(null)` must fully restore today's behaviour, which the fallback in the getter gives. After that, `hasChatPrefix` returns false. An empty string is a legitimate choice: an owner may want no tag at all in chat while keeping the console tag. It translates to an empty string, is not null, and so is stored and used as is, giving players the bare message. Calling `setPrefix` after `setChatPrefix` changes only the console and non-player prefix. Players keep the chat prefix until it is cleared, and the updated `prefix` javadoc has to say that.

None of the logging methods change. `logInfo`, `logLevel`, `logWarning`, `logSevere`, `logError`, `logException` and `logCaution` keep their current bodies and outputs. The calls the test class makes, `logInfo("&aready &zhere")`, `logInfo("&aready")` and `logWarning("&ecareful")`, therefore behave exactly as before. The signatures and behaviour of `setPrefix`, `sendPlayerPrefixed` and `sendPrefixed` also stay compatible, and the public `prefix` field keeps its name and default.

A test should pin down four things. Without a chat prefix, `sendPlayerPrefixed` and `sendPrefixed` to a player produce `prefix + msg` unchanged. After `setChatPrefix("&6[SE] ")`, a player receives the section-sign form with the message body untranslated, so "&ahi" stays literally "&ahi". `sendPrefixed` to a non-player sender still uses the plain `prefix`. Finally, `setChatPrefix(null)` followed by `setPrefix("X ")` makes players see "X " again, which proves the getter reads `prefix` live. Because the new value is static, each test should also clear it afterwards so tests do not leak into one another.

@@ -1,8 +1,10 @@
 /*
  * Static logging and chat helpers shared by the plugin. For each log call, Main.useLogger chooses
  * between the plugin logger and the console sender. It also decides whether colour is added as
- * Bukkit chat codes or as ANSI codes. The prefix string fronts console output and prefixed chat
- * messages.
+ * Bukkit chat codes or as ANSI codes. The prefix string fronts console output and prefixed
+ * messages to non-player senders. Prefixed messages to players use a separate chat prefix when
+ * one is set; it may carry ampersand colour codes, which are translated once when it is set.
+ * While no chat prefix is set, players get the plain prefix string as well.
  */
 package dev.lone.ScreenEffects.messages;
 
@@ -19,13 +21,39 @@
 public class Messages
 {
     /**
-     * Public and replaced by setPrefix, so every later prefixed message uses the new value.
+     * Public and replaced by setPrefix, so every later console message and every later prefixed
+     * message to a non-player sender uses the new value. Prefixed messages to players use it too
+     * while no chat prefix is set.
      */
     public static String prefix = "[ScreenEffects] ";
+
+    /**
+     * Prefix for prefixed messages to players, stored with its ampersand codes already
+     * translated. Null means players get the plain prefix.
+     */
+    private static String chatPrefix = null;
 
     public static void setPrefix(String prefix)
     {
         Messages.prefix = prefix;
+    }
+
+    /**
+     * Sets a separate prefix for prefixed messages to players, e.g. "&6[ScreenEffects] ".
+     * Ampersand codes are translated once here. No reset is appended, so a colour code at the end
+     * of the prefix carries on into the message text. Passing null goes back to using the plain
+     * prefix for players as well.
+     */
+    public static void setChatPrefix(String chatPrefix)
+    {
+        if (chatPrefix == null)
+        {
+            Messages.chatPrefix = null;
+        }
+        else
+        {
+            Messages.chatPrefix = ChatColor.translateAlternateColorCodes('&', chatPrefix);
+        }
     }
 
     public static void logInfo(final String s)
@@ -113,6 +141,20 @@
         }
     }
 
+    /**
+     * Prefix put in front of prefixed messages to players: the chat prefix when one is set,
+     * otherwise the current value of prefix.
+     */
+    public static String getChatPrefix()
+    {
+        return chatPrefix != null ? chatPrefix : prefix;
+    }
+
+    public static boolean hasChatPrefix()
+    {
+        return chatPrefix != null;
+    }
+
     public static void sendMessage(CommandSender sender, String message)
     {
         sender.sendMessage(message);
@@ -125,12 +167,26 @@
 
     public static void sendPlayerPrefixed(Player p, String msg)
     {
-        // The message is sent as given after the prefix, with no ampersand code translation.
-        p.sendMessage(prefix + msg);
+        // The chat prefix already has its ampersand codes translated; the message itself is sent
+        // as given after it, with no ampersand code translation.
+        p.sendMessage(getChatPrefix() + msg);
     }
 
     public static void sendPrefixed(CommandSender p, String msg)
     {
-        p.sendMessage(prefix + msg);
+        p.sendMessage(prefixFor(p) + msg);
+    }
+
+    /**
+     * Players get the chat prefix; the console and other senders keep the plain prefix, so colour
+     * codes meant for chat never reach console text.
+     */
+    private static String prefixFor(CommandSender sender)
+    {
+        if (sender instanceof Player)
+        {
+            return getChatPrefix();
+        }
+        return prefix;
     }
 }
